A Food compares equal to another Food by name alone, so two "salt" entries with frequencies 3 and 4 count as the same food. Nothing lets them be combined, though: folding duplicates out of a captured collection means keeping one entry and losing the other's frequency, plural form or flag. There is also no way to rank foods by how often they occur, or to tally repeated sightings. Equal foods should be mergeable into one with their frequencies summed. A whole collection should be foldable without changing its Foods, and Foods should sort by frequency.

The model holds four nullable fields: name, pluralFor, frequency and interchangeable. Its equals override treats two Foods as equal when both have a non-null name and the names match. When either name is null it falls back to Object.equals, which means identity. The comment inside equals says plainly that two Foods named "salt" are equal even if their frequency or flag differ. That is the heart of the gap. The class declares such Foods to be the same food, but it offers no operation that reconciles their differing data.

The frequency field is an Integer with only a getter and a setter. As far as the class is concerned, a frequency is a number somebody sets. Yet frequency is the one field where two records of the same food plainly ought to combine, by adding them up. The Builder is used by a deserializer that turns JSON into a Collection of Food, reusing a single builder. A collection built that way can easily hold the same food name more than once. Any caller that wants one entry per food has to write its own loop and decide its own merge rules. Whichever entry it keeps, it silently drops the other's frequency.

I want the merge rules to live on Food itself, because they follow directly from Food's own notion of equality. An instance method mergeWith folds an equal Food into this one and returns this for chaining. Frequencies are summed with null counted as zero. If both frequencies are null the result stays null, so merging two Foods that never had a count does not invent a count of 0. For pluralFor and interchangeable I keep this Food's value and take the other's only where this one is null. Those are descriptive attributes, not counts, so there is nothing to add. The first known value winning matches how the first entry of a collection naturally takes precedence.

Merging a Food that is not equal to this one is a caller error. If mergeWith quietly accepted it, "salt" could absorb "pepper". So it throws IllegalArgumentException, and that also covers a null argument, since equals(null) is false. Merging a Food with itself has to be a no-op. Otherwise the frequency would double. I check identity first and return this unchanged. That check matters most for unnamed Foods, where identity is the only equality there is.

On top of that I add a static mergeAll that takes a Collection of Food and returns a new List with equal Foods folded together, in order of first appearance. I considered mutating the incoming Foods in place. But the deserializer hands out Foods that callers may still hold, and the Builder already takes care not to change a Food after it has been handed out. So mergeAll copies each first occurrence through the public four-argument constructor and merges later occurrences into that copy. The input Foods are never touched.

Lookup uses the list's indexOf, which goes through equals. I cannot key a map by Food because the class has no hashCode to match its equals. Keying by name would also duplicate the equality rule in a second place. The scan is quadratic, but food collections from a capture are small.

The copy has a consequence for unnamed Foods that I want to state in the javadoc rather than hide. A copy is a different instance, and an unnamed Food equals only itself. So an unnamed Food never matches anything already in the result, and each one is kept on its own, even when the same instance appears twice in the input. A null element in the collection fails with a NullPointerException when it is copied. I leave that as it is; a null is not a food.

For ranking I add a public static Comparator, BY_FREQUENCY. It orders Foods from most to least frequent, with null frequency counted as zero. Ties are broken by name in natural order, with unnamed Foods last, so a sort is deterministic. I considered making Food implement Comparable instead. That ordering would be inconsistent with equals: two "salt" entries with different counts are equal but would not compare as zero. A named comparator avoids that trap and leaves room for other orderings later. I write it as an anonymous class with an explicit comparison instead of Integer.compare or a lambda. The surrounding code spells out generic type arguments in full, which suggests an older language level, and the plain form works anywhere.

Tallying needs a small addition in two places. Food gets addFrequency(int), which adds to the current frequency with null treated as zero. The Builder gets a matching addFrequency that calls init() first like every other setter, so it chains in any order and creates the instance lazily just as the others do. With that, a parser that sees the same food several times can count it before build() without reading the value back. All of these share one private static helper, frequencyOrZero, so "null counts as zero" is defined once. Sums are plain int additions and would overflow only for absurd counts, which I do not guard against.

Nothing existing changes behaviour. The constructors, getters, setters, equals and the Builder's existing methods stay as they are. The deserializer's use of new Food.Builder() still compiles and gets the same Foods. The file header describes what the class does, so I extend it to mention merging and ranking. The imports grow by ArrayList, Collection, Comparator and List, all standard library.

Here is a concrete case. Take a collection of salt with frequency 3, a second salt with frequency 4 and interchangeable TRUE, and pepper with a null frequency. Today the caller sees three entries. The two salts are equal, so deduplicating through equals keeps one of them with either 3 or 4 and loses the other. With mergeAll, the result is two Foods: salt with frequency 7 and interchangeable TRUE (taken from the second salt, since the first had none), followed by pepper with frequency still null. The three input objects keep their original values. Sorting that result with BY_FREQUENCY puts salt (7) before pepper (counted as 0).

A second case shows the guard. Calling mergeWith on salt with a pepper argument throws IllegalArgumentException, and salt keeps its data. Calling salt.mergeWith(salt) returns salt with frequency still 3.

Tests should pin down the following. Summing with one null frequency gives the other value, and two nulls stay null. pluralFor and interchangeable keep the receiver's value when it is set and adopt the other's when it is null. mergeWith throws for a non-equal Food and for null, and self-merge is a no-op. mergeAll preserves first-appearance order, leaves its input Foods unmodified, and keeps unnamed Foods as separate entries. BY_FREQUENCY sorts descending, treats null as zero, breaks ties by name, and places unnamed Foods last among equal frequencies. Builder.addFrequency called twice on a fresh builder yields the sum, and build() still detaches the result.

@@ -2,9 +2,15 @@
  * Holds a food's name, plural form, frequency and interchangeable flag. It is built either by the
  * four-argument constructor or by the nested Builder, which creates its instance only on the first
  * setter call or on build(). Two Foods are equal by name when both have one; otherwise only the
- * same instance matches.
+ * same instance matches. Equal Foods can be merged into one, summing their frequencies, and
+ * Foods can be ranked by frequency.
  */
 package com.taldelin.cookn.core.capture.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model representing a food.
@@ -17,6 +23,29 @@
 	private Boolean interchangeable;
 	
 	/**
+	 * Orders Foods from the most to the least frequent. A null frequency counts as zero. Foods of
+	 * equal frequency are ordered by name, with unnamed Foods last.
+	 */
+	public static final Comparator<Food> BY_FREQUENCY = new Comparator<Food>() {
+		@Override
+		public int compare(Food first, Food second) {
+			int firstFrequency = frequencyOrZero(first.getFrequency());
+			int secondFrequency = frequencyOrZero(second.getFrequency());
+			
+			if (firstFrequency != secondFrequency) {
+				return (firstFrequency > secondFrequency) ? -1 : 1;
+			}
+			if (first.getName() == null) {
+				return (second.getName() == null) ? 0 : 1;
+			}
+			if (second.getName() == null) {
+				return -1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/**
 	 * value stays null until a setter or build() needs it. Every setter calls init() first, so
 	 * they can be chained in any order.
 	 */
@@ -66,6 +95,16 @@
 			return this;
 		}
 		
+		/**
+		 * Adds to the frequency set so far, counting an unset frequency as zero, so repeated
+		 * sightings of a food can be tallied before build().
+		 */
+		public Builder addFrequency(int amount) {
+			init();
+			value.frequency = frequencyOrZero(value.frequency) + amount;
+			return this;
+		}
+		
 		private void init() {
 			if (value == null) {
 				value = new Food();
@@ -108,6 +147,13 @@
 	public void setFrequency(Integer frequency) {
 		this.frequency = frequency;
 	}
+	
+	/**
+	 * Adds amount to this food's frequency, counting a null frequency as zero.
+	 */
+	public void addFrequency(int amount) {
+		this.frequency = frequencyOrZero(frequency) + amount;
+	}
 
 	public Boolean getInterchangeable() {
 		return interchangeable;
@@ -115,6 +161,54 @@
 
 	public void setInterchangeable(Boolean interchangeable) {
 		this.interchangeable = interchangeable;
+	}
+	
+	/**
+	 * Folds another Food that is equal to this one into this one. Frequencies are summed; a null
+	 * frequency counts as zero, but the result stays null when both are null. The plural form and
+	 * the interchangeable flag keep this Food's value and take the other's only where this one is
+	 * null. Merging a Food with itself changes nothing.
+	 *
+	 * @return this Food, for chaining
+	 * @throws IllegalArgumentException if other is not equal to this Food
+	 */
+	public Food mergeWith(Food other) {
+		if (other == this) {
+			return this;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge a food that is not equal to this one");
+		}
+		if (frequency != null || other.frequency != null) {
+			frequency = frequencyOrZero(frequency) + frequencyOrZero(other.frequency);
+		}
+		if (pluralFor == null) {
+			pluralFor = other.pluralFor;
+		}
+		if (interchangeable == null) {
+			interchangeable = other.interchangeable;
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a new list in which equal Foods of the given collection are merged into one, in the
+	 * order each food first appears. The Foods in the collection are copied, never changed. Foods
+	 * without a name are never equal to a copy, so each of them is kept on its own.
+	 */
+	public static List<Food> mergeAll(Collection<Food> foods) {
+		List<Food> merged = new ArrayList<Food>();
+		
+		for (Food food : foods) {
+			int index = merged.indexOf(food);
+			
+			if (index < 0) {
+				merged.add(new Food(food.name, food.pluralFor, food.frequency, food.interchangeable));
+			} else {
+				merged.get(index).mergeWith(food);
+			}
+		}
+		return merged;
 	}
 	
 	
@@ -139,4 +233,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a frequency, counting null as zero.
+	 */
+	private static int frequencyOrZero(Integer frequency) {
+		return (frequency == null) ? 0 : frequency.intValue();
+	}
 }
